The loading popup always closes itself 1200 ms after it is shown, however long the work behind it takes. A screen whose loading runs longer loses the popup too early, and a screen that finishes at an unknown moment cannot keep it up until then. Callers should be able to choose how long the popup stays, change that while it is on screen, or have it stay until they dismiss it. Each show should get its full time, without being cut short by an earlier timer. An activity pause still hides the popup, and callers who choose nothing keep the 1200 ms.

In `onShow`, the popup posts `dismissRunnable` with a literal 1200, and nothing a caller can set feeds into that number. The popup therefore tells the user that loading is over after 1200 ms, whether or not it is. For work that takes 3000 ms, the popup disappears 1800 ms before the result is ready. A caller could show it again, but that gives a visible flicker and still relies on guessing the timing.

Two needs follow from this. One is a different fixed time, for a screen that knows roughly how long its work takes. The other is no timer at all, for a screen that will call `dismiss` when its work ends. Both fit in one setting, `autoDismissDelay`, which holds milliseconds and defaults to 1200. A negative value means that the popup does not close by itself, and `NO_AUTO_DISMISS` gives that case a readable name.

The negative case needs an explicit check and cannot simply be passed on to `postDelayed`. The platform `Handler` treats a negative delay as zero, and `SafeHandler` probably inherits that, so -1 would close the popup almost immediately, which is the opposite of what the caller asked for. Zero stays a legal value and means that the dismissal is posted without delay.

I considered an overridable function in the style of `getDimAmount`, since the class is open. That would force every screen with its own timing to write a subclass, and one instance could not change its time between two shows. A constructor parameter has the second problem too. A mutable property leaves the constructor exactly as it is, so existing construction and subclassing keep compiling, and it can be assigned before a show or during one.

Assigning during a show has to do something sensible, because a load can turn out to be slower than expected. The setter checks `popupWindow.isShowing` and, if the popup is up, restarts the timer with the new value, counted from the assignment. For example, with a popup shown at 0 ms under the default and `autoDismissDelay` set to 2000 at 1000 ms, the popup closes at about 3000 ms. Counting from the original show would need a stored start time and could give a deadline that has already passed. If the popup is not showing, the value is only stored and applies to the next show.

The present `onShow` also posts its timer without first removing one that is already pending. If it runs at 0 ms and again at 900 ms with no dismissal in between, the first runnable still fires at 1200 ms, which leaves the second show only 300 ms. With a longer or unlimited time that leftover would be worse, since it would close a popup that the caller asked to keep. I put the scheduling into one helper, `scheduleDismiss`, which removes `dismissRunnable` before it decides whether to post it again. In the same example the popup then closes at about 2100 ms.

The resume path needs the same treatment. `onActivityResume` posts `dismissRunnable` 700 ms later when `pausedByLifecycle` is set and `dismissed` is false. If the activity resumes at 5000 ms in that state and a screen shows the popup at 5200 ms, the present code closes it at 5700 ms, only 500 ms after the show. Because `onShow` now clears the pending runnable first, the default popup lasts until about 6400 ms. I keep the 700 ms itself, since it is a separate delay after resume and not the popup's display time, and only give it a name.

With auto dismissal off, `onActivityResume` must not post a dismissal either, otherwise a caller who opted out would still have a timer running. Routing it through `scheduleDismiss` covers this, because the helper checks `autoDismissDelay` and not just the delay it receives. The pause behaviour is left alone: hiding at once when the activity pauses is a documented part of this popup, and an unlimited display time is no reason to keep it up over a paused screen. A caller who still needs it after resume has to show it again, so the comment on the property says that a pause hides it in every case.

The existing `dismiss` already removes both `hideRunnable` and `dismissRunnable`, so an early close by the caller needs nothing new. The comments do need attention: the header and the example in `onShow` state 1200 ms as a fixed fact, and the comment above `onActivityPause` promises a reschedule on resume that no longer holds when the timer is off.

A test with a controllable main looper should pin down the default close at 1200 ms, a custom delay, and a popup set to `NO_AUTO_DISMISS` that is still up well after 1200 ms and closes on `dismiss`. It should also switch the value during a show in both directions, and run two shows in a row to check that only the later timer counts. Setting `autoDismissDelay` while the popup is hidden should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-focusable, fading loading popup that closes itself 1200 ms after each show, using
+ * Shows a non-focusable, fading loading popup that closes itself autoDismissDelay ms after each
+ * show (1200 ms by default), or stays until dismiss or a pause if that delay is negative. It uses
  * the host activity's SafeHandler for its timers. An activity pause hides it at once and cancels
  * the timers. On resume, a new dismissal is posted 700 ms later if the pause had set
- * pausedByLifecycle. dismiss and onDismiss both cancel the pending runnables, so no stale timer
- * fires later.
+ * pausedByLifecycle and auto dismissal is on. dismiss and onDismiss both cancel the pending
+ * runnables, so no stale timer fires later.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -20,6 +21,17 @@
 open class LoadingPopDialog(mActivity: BaseActivity<*>) :
     BasePopDialog<BasicActivity<*>, DialogLoadingBinding>(mActivity) {
 
+    companion object {
+        /** Time in ms the popup stays on screen unless the caller chooses another one. */
+        const val DEFAULT_AUTO_DISMISS_DELAY = 1200L
+
+        /** Value of [autoDismissDelay] that keeps the popup up until it is dismissed. */
+        const val NO_AUTO_DISMISS = -1L
+
+        // Delay in ms between a resume and the dismissal it posts.
+        private const val RESUME_DISMISS_DELAY = 700L
+    }
+
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDimAmount() = 0.2f
@@ -27,6 +39,19 @@
     private var pausedByLifecycle = false
 
     private var dismissed: Boolean = false
+
+    /**
+     * Time in ms after which the popup closes itself. A negative value such as [NO_AUTO_DISMISS]
+     * turns this off, so the popup stays until [dismiss] is called. An activity pause hides the
+     * popup in every case. Setting this while the popup is showing restarts the timer, counted
+     * from the assignment; otherwise it applies to the next show.
+     */
+    var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
+        set(value) {
+            field = value
+            if (popupWindow.isShowing) scheduleDismiss(value)
+        }
+
     /**
      * Calls the base class dismiss directly, so unlike this class's dismiss it does not clear the
      * pending runnables.
@@ -45,6 +70,17 @@
     // Handler owned by the host activity.
     val safeHandler: SafeHandler
         get() = (activity as BasicActivity<*>).safeHandler.value as SafeHandler
+
+    /**
+     * Replaces any pending dismissal with one due in [delayMillis] ms. If auto dismissal is off,
+     * the pending one is only cancelled.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        safeHandler.removeCallbacks(dismissRunnable)
+        if (autoDismissDelay >= 0) {
+            safeHandler.postDelayed(dismissRunnable, delayMillis)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -65,12 +101,13 @@
         super.onShow()
         dismissed = false
         pausedByLifecycle = false
-        // For example, if the popup is shown at 0 ms, it closes at about 1200 ms unless a pause
-        // cancels the timer first.
-        safeHandler.postDelayed(dismissRunnable, 1200)
+        // For example, with the default delay a popup shown at 0 ms closes at about 1200 ms
+        // unless a pause cancels the timer first.
+        scheduleDismiss(autoDismissDelay)
     }
 
-    // Stop the pending dismissal while the activity is paused and reschedule it on resume.
+    // Stop the pending dismissal while the activity is paused and reschedule it on resume, unless
+    // auto dismissal is off.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
         if (!dismissed) {
@@ -84,7 +121,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         if (pausedByLifecycle && !dismissed) {
-            safeHandler.postDelayed(dismissRunnable, 700)
+            scheduleDismiss(RESUME_DISMISS_DELAY)
         }
     }
 
